Interstitial tracking for MoPubActivity only finds the ad report when it is declared on the activity's direct superclass. If an SDK build declares that field on the activity class itself or higher up the hierarchy, the lookup fails. An integration error is then reported and the displayed event goes out without any ad response data. We want the report to be found wherever it sits in the activity's class hierarchy, so interstitial impressions keep their response data across SDK builds. When no such field exists anywhere, the failure and its error report should stay exactly as they are today.

For a MoPubActivity, startAdActivity finds the AdReport by reflection. It takes mopubActivity.getClass().getSuperclass() and asks IntegrationUtils.getFirstFieldWithPrefix for the first field whose type name starts with AdReport.class.getName(). It then reads that field from the activity and pulls the first AdResponse-typed field out of the report. Every failure in this chain lands in the catch block, which sends an integration error carrying ex.getLocalizedMessage() and runs adDisplayedTask directly, so the displayed event is posted without response data.

The weak spot is that only one class is searched. The comment says outright that the field is found on the activity's superclass. That holds for the SDK layout this was written against, but it is an assumption about the SDK's internal class structure. If the field is declared on MoPubActivity itself, or two levels up, the superclass lookup probably throws or returns null. Either way the code ends up in the error path, and every interstitial shown through MoPubActivity loses its response data. The class already leans on reflection here, so a wider search is the natural way to make it survive such layout shifts.

I want a small private helper, findAdReportField, that takes the activity's runtime class. It tries the direct superclass first, exactly as today. If that yields nothing, it walks further up the superclass chain, and finally it tries the activity's own class. The walk stops when it reaches Activity or Object. android.app.Activity is already imported, and the framework classes will never carry an SDK report field, so there is no point scanning them.

I considered searching the activity's own class first, since that is the most direct place to look. But that could change which field wins in the layout that works today: if both the class and its superclass happened to hold a matching field, today's code picks the superclass one. Keeping the superclass first means every case that resolves now resolves to the same field. The wider search only matters when the current lookup would have failed.

The key point is preserving today's failure behaviour when nothing matches anywhere. I cannot be sure whether getFirstFieldWithPrefix signals "not found" by returning null or by throwing. So the helper remembers what the superclass lookup did. If that lookup threw, the helper rethrows the same exception after the rest of the search also comes up empty. The catch block in startAdActivity therefore still reports the same localized message. If that lookup returned null, the helper returns null, and the following setAccessible fails just as it does now. The later probes go through a second helper, probeFieldWithPrefix, which turns any exception into null. A failure on a higher class or on the activity class cannot mask the superclass result, and it cannot abort the search early.

Reading the field still works wherever it was declared. interstitialAdReportField.get(mopubActivity) is valid because mopubActivity is an instance of every class in the walk, including its own class. The AdResponse step and the ImpressionResultListener hand-off stay untouched. On success the listener still runs the task, and only the catch branch runs it directly.

Consider an activity whose direct superclass declares the report field. Under the present lines, getFirstFieldWithPrefix on the superclass returns the field and resolveAdResponse runs. Under the new lines, the first attempt in findAdReportField returns that same field before any walk begins, so the outcome is identical.

Now take a MoPubActivity whose superclass has no matching field but whose own class declares it. Today the lookup probably throws or yields null, the integration error is sent, and adDisplayedTask runs with no response data. With the helper, the superclass attempt fails, the walk above it finds nothing before reaching Activity, and the probe on the activity's own class returns the field. resolveAdResponse then runs with the real AdResponse, and no error is sent.

There are some edge cases. getSuperclass can return null in principle, so the walk guards against a null superclass before stepping further. The loop ends at Activity, at Object, or at null, so it cannot spin. The helper declares throws Exception, which is fine because its only caller sits inside the existing try guarded by catch (Exception ex). The MraidActivity and MraidVideoPlayerActivity branches, checkAdActivity, the event registrations, the encoded table and decodeString all stay as they are.

Two comments have to change with the code. The header comment should say that the report field is looked up on the superclass first and then elsewhere in the hierarchy. The inline comment above the lookup must no longer claim the field is found on the superclass. A test should pin three cases. With the field on the direct superclass, the same field is chosen. With the field only on the activity's own class, it resolves and the listener runs the task. With no field anywhere, the catch branch reports the superclass lookup's original exception message and still runs adDisplayedTask once.

@@ -3,7 +3,9 @@
  * activity classes. It also subscribes to displayed, clicked and closed local events, whose names
  * carry a built suffix, and forwards them to the MopubAdTracker base. When an ad activity starts,
  * startAdActivity picks a strategy by activity type. For MoPubActivity it reads the latest
- * AdResponse out of private fields by reflection. For MraidActivity it hooks the MRAID controller.
+ * AdResponse out of private fields by reflection, looking for the AdReport field on the superclass
+ * first and then elsewhere in the activity's class hierarchy. For MraidActivity it hooks the MRAID
+ * controller.
  * For the video player it sets up tracking. Any other activity runs the display task at once.
  * Rewarded VAST playback is skipped here and is the only case where checkAdActivity returns true.
  */
@@ -80,10 +82,11 @@
             final MoPubActivity mopubActivity = (MoPubActivity) activity;
 
             try {
-                // The AdReport field is found on the activity's superclass by a type-name prefix.
-                // The AdResponse is then the first field of that type inside the report. Any
-                // exception in this chain is caught below.
-                Field interstitialAdReportField = IntegrationUtils.getFirstFieldWithPrefix(mopubActivity.getClass().getSuperclass(), AdReport.class.getName());
+                // The AdReport field is looked up by a type-name prefix, on the activity's
+                // superclass first and then elsewhere in its class hierarchy. The AdResponse is
+                // then the first field of that type inside the report. Any exception in this chain
+                // is caught below.
+                Field interstitialAdReportField = findAdReportField(mopubActivity.getClass());
                 interstitialAdReportField.setAccessible(true);
                 AdReport report = (AdReport) interstitialAdReportField.get(mopubActivity);
 
@@ -131,6 +134,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Locates the AdReport field of a MoPubActivity by its type-name prefix. The direct
+     * superclass is tried first, as before. If it holds no such field, the search continues up
+     * the hierarchy until Activity is reached and finally tries the activity's own class, so SDK
+     * builds that declare the field elsewhere still resolve. When nothing matches, the outcome of
+     * the superclass lookup is reproduced: its exception is rethrown, otherwise null is returned.
+     */
+    private static Field findAdReportField(Class<?> activityClass) throws Exception {
+        String prefix = AdReport.class.getName();
+        Class<?> superclass = activityClass.getSuperclass();
+        Exception superclassFailure = null;
+        try {
+            Field field = IntegrationUtils.getFirstFieldWithPrefix(superclass, prefix);
+            if (field != null) {
+                return field;
+            }
+        } catch (Exception ex) {
+            superclassFailure = ex;
+        }
+
+        Class<?> current = superclass != null ? superclass.getSuperclass() : null;
+        while (current != null && current != Activity.class && current != Object.class) {
+            Field field = probeFieldWithPrefix(current, prefix);
+            if (field != null) {
+                return field;
+            }
+            current = current.getSuperclass();
+        }
+
+        Field ownField = probeFieldWithPrefix(activityClass, prefix);
+        if (ownField != null) {
+            return ownField;
+        }
+
+        if (superclassFailure != null) {
+            throw superclassFailure;
+        }
+        return null;
+    }
+
+    // Returns the first field of cls whose type name starts with prefix, or null if the lookup
+    // finds none or fails.
+    private static Field probeFieldWithPrefix(Class<?> cls, String prefix) {
+        try {
+            return IntegrationUtils.getFirstFieldWithPrefix(cls, prefix);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
